Discord webhook posts fail outright when a message runs past Discord's embed limits, for example a long reason or player list in an event's text, a very long title, or an oversized webhook name. Today the whole post is rejected and staff only see a rate-limited warning in the console. Overlong values should be shortened, with a visible ellipsis, so the event still reaches the channel.

Right now `send` takes the title and text from `m.plain(...)` with the event's tags filled in. It takes the username and footer straight from the config. Each of these goes through `json` and into the body untouched. Nothing bounds their length. Discord limits embeds to 256 characters for a title and 4096 for a description. It also caps all of an embed's text at 6000 in total, and a webhook username at 80. Any value over these limits makes Discord answer 400 and drop the whole post. The callback then sees a code of 300 or more and logs "HTTP 400", at most once every ten minutes. Tag values such as reasons come from players and staff, so nothing in the plugin keeps an event's text short.

The fix belongs at the point where the values are chosen, before escaping. The limits count the decoded characters, not the JSON-escaped ones, so doing it inside `json` would be the wrong layer. `json` also serves the timestamp, which needs no cut. A small `clip(text, max)` helper returns the text unchanged when it fits. Otherwise it keeps `max - 1` characters and appends a single "\u2026", so the result is exactly `max` long and readers can see it was cut. I considered truncating the message templates or the tag values instead. That would spread the concern into the messages layer, which has no idea it is feeding Discord.

The limits sit together as constants just before the helper. The footer would be allowed 2048 on its own, but title 256 plus description 4096 plus footer 2048 exceeds the 6000 total. So the footer limit is set to whatever the total leaves, which is 6000 - 256 - 4096 = 1648. Username gets 80. I measure in UTF-16 units from `String.length`. That is never fewer than the user-visible characters Discord counts, so staying under it is safe. If the cut would leave a lone high surrogate at the end, that char is dropped too, so no emoji is split into invalid text. The limits are all far above 1, so `end - 1` can't go negative.

Take a ban reason that expands the description to 5000 characters. Today the body carries all 5000 and Discord rejects it, and nothing is posted. With the helper, the description becomes 4095 characters plus the ellipsis, 4096 in all, and the embed is posted. A 300-character title becomes 255 characters plus "\u2026". A title of exactly 256 passes through unchanged, as does every normal-sized value. That leaves the success path and the failure warning's wording and rate limit as they are, so the existing count of "Discord didn't take" in the hooks test still holds.

A test should capture the posted body, probably through a local endpoint. It should check the 256 and 257 boundaries for the title, the 4096 boundary for the description, that a surrogate pair at the cut is not split, and that short values arrive byte-for-byte as before.

@@ -54,16 +54,17 @@
         Messages m = plugin.state().messages();
         // Keys are built from the event name, so an event "x" reads discord.x.title and
         // discord.x.text.
-        String title = m.plain("discord." + event + ".title", tags);
-        String text = m.plain("discord." + event + ".text", tags);
+        // Values longer than Discord accepts are clipped first, so a long reason still posts.
+        String title = clip(m.plain("discord." + event + ".title", tags), TITLE_LIMIT);
+        String text = clip(m.plain("discord." + event + ".text", tags), TEXT_LIMIT);
 
         // The color is inserted as a raw number, and every string goes through json; the timestamp
         // is the ISO-8601 text from Instant.toString.
-        String body = "{\"username\":" + json(cfg.name())
+        String body = "{\"username\":" + json(clip(cfg.name(), NAME_LIMIT))
                 + ",\"embeds\":[{\"title\":" + json(title)
                 + ",\"description\":" + json(text)
                 + ",\"color\":" + color
-                + ",\"footer\":{\"text\":" + json(cfg.server()) + "}"
+                + ",\"footer\":{\"text\":" + json(clip(cfg.server(), FOOTER_LIMIT)) + "}"
                 + ",\"timestamp\":" + json(Instant.now().toString()) + "}]}";
 
         HttpRequest request = HttpRequest.newBuilder(URI.create(cfg.url()))
@@ -90,6 +91,26 @@
         });
     }
 
+    /**
+     * Discord's limits in characters; a longer value makes the whole post fail with HTTP 400. The
+     * footer gets what the 6000-character embed total leaves after title and description.
+     */
+    private static final int TITLE_LIMIT = 256;
+    private static final int TEXT_LIMIT = 4096;
+    private static final int FOOTER_LIMIT = 6000 - TITLE_LIMIT - TEXT_LIMIT;
+    private static final int NAME_LIMIT = 80;
+
+    /**
+     * Cuts text to at most max characters, ending in an ellipsis when something was cut; a
+     * surrogate pair is never split, so "a" * 300 as a title becomes 255 "a"s and the ellipsis.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
     private static String json(String text) {
         StringBuilder out = new StringBuilder("\"");
         for (char c : text.toCharArray()) {
